A listener given to either loader receives only the clicked image, and both loaders fill the same two images. After a click it cannot ask the block which recommend item that image stands for, so it has to track for itself which list was loaded last. Let callers pass the clicked view to a public getShownRecommend and get back the item now bound to that image, whichever loader filled it. It should give null for any other view, or when the last load drew nothing. The duplicated drawing rules should also live in one place. What appears on screen must stay the same.

The block has two loaders, loadMainActivityData and loadMainActivityData2, and both end in the same left and right image views. Each stores its list in a field of its own, checks for exactly two items, shows the block, sets a background on top_view, attaches the one listener to both images and hands item 0 and item 1 to mImageLoader. The only real differences are the field and the background, zs_4 in one and zs_6 in the other.

The gap shows up at click time. The listener gets a View, and the comment beside the listener lines admits that this is all it has to go on. The view separates left from right, but it does not say which list is on screen, because left is the same object after either loader. The block knows the answer while it draws and then lets it go.

The two existing fields look as if they might help, but they do not. If the first loader gets items A and B and the second then gets C and D, firstRecommendList still holds A and B while secondRecommendList holds C and D. Both are filled, and nothing records that the second one won. A getter for each list would only pass that ambiguity on to the caller, so I do not want to build on those fields.

What I want to keep is the state that matters for a click: the item behind the left image and the item behind the right one. Two fields, leftRecommend and rightRecommend, replace the two list fields. The lookup then compares the given view with left and right and returns the matching item. It needs no notion of first or second list, since the items are simply those most recently bound.

I considered keeping a single reference to the shown list and reading index 0 or 1 when asked. That is slightly shorter, but the list belongs to the caller, who may clear or refill it after loading. A click after such a change would then throw or return an item whose picture is not the one requested. Holding the two items taken at draw time avoids that, and it also means that the block no longer keeps whole lists alive.

Another route is to hang the item on each image with setTag and let the listener read it. That puts the contract in an untyped slot, makes every listener cast, and risks a clash if other code uses the same tag. A typed method on the block is easier to find and leaves the views alone. Changing the listener type is worse still, because whoever passes a View.OnClickListener today would have to change with it.

Recording the items in both loaders would mean writing the same assignments and the same reset twice, in bodies that are already near copies. That is how such copies drift apart, and here a missed reset would give a wrong answer rather than an obvious failure. So I make one private method, showRecommend, do the drawing and take the background as an int parameter. Each public loader becomes a single call with its own resource, and both keep their signatures.

The reset deserves care. Each load starts by calling hideAll and setting top_view to GONE, and a list that does not qualify ends there. The remembered items have to be cleared at that same point, before the size check. Otherwise, a load of A and B followed by a one-item list would leave the block hidden while the lookup still returned A for the left image. With the clearing placed first, that second call leaves both fields null and the lookup returns null.

Taking the first sequence through to a click: A and B go to loadMainActivityData, C and D go to loadMainActivityData2, and the user taps the left image. At present the listener receives left and has to know from elsewhere that C is meant. With the new method, getShownRecommend(left) returns C and getShownRecommend(right) returns D. If only the first load happens, the same calls return A and B. Asking with top_view, or with null once the images are set, falls through both comparisons and returns null.

The order of visible steps should not move. The size rule stays at exactly two, the listeners are still attached before the pictures are requested, and left is still requested before right. A two-item list containing a null item still fails on getPicture as it does now, and I leave that alone because it is a separate question. The picture itself may well arrive later than the call, so the lookup answers for the item bound to the image, not for whether its download has finished.

The comments need attention too. The class header says that the loaders differ in the field that stores the list, which stops being true, so it should name only the background and mention the shared method. The remark that the background is the only visible sign of which loader ran still holds and belongs on the shared method, where the parameter arrives. The listener comment should point to the lookup. As for callers, ActivityManager keeps a list of these blocks and adds one built from ac, and nothing in this plan touches how a block is constructed.

A test should pin down the sequences rather than the single load: first loader then second, second then first, and a good load followed by a null, empty, one-item or three-item list, with the lookup checked for left, right and an unrelated view each time. It should also check that emptying the caller's list after a load does not change the answer. Last, it should confirm that the first loader still sets zs_4 and the second zs_6, because swapping those two arguments is the easiest mistake to make once the body is shared.

@@ -1,7 +1,7 @@
 /*
  * Shows two ad-slot images side by side, with a top view whose background marks which of two lists
- * is shown. loadMainActivityData and loadMainActivityData2 differ only in the field that stores
- * the list and the background they set. Both call hideAll and hide the top view first, and draw
+ * is shown. loadMainActivityData and loadMainActivityData2 share showRecommend and differ only in
+ * the background they set. Both call hideAll and hide the top view first, and draw
  * only when the list has exactly two items. The constructor calls loadImage before any load. Both
  * loaders bind item 0 to the left image and item 1 to the right through mImageLoader. Because both
  * drive the same two images, the later qualifying call decides what is shown.
@@ -20,8 +20,9 @@
 
 public class ActivityViewStyleThree extends ActivityViewStyle {
 
-    private List<queryRecommendArray> firstRecommendList;
-    private List<queryRecommendArray> secondRecommendList;
+    // The items bound to the two images, both null when the last load drew nothing.
+    private queryRecommendArray leftRecommend;
+    private queryRecommendArray rightRecommend;
     private View top_view;
     private ImageView left;
     private ImageView right;
@@ -53,55 +54,44 @@
      * @param list 从广告位接口得到的实体类
      */
     public void loadMainActivityData(List<queryRecommendArray> list, View.OnClickListener listener) {
+        showRecommend(list, listener, R.mipmap.zs_4);
+    }
+
+    // Both loaders draw through here. topBackground is the only visible sign of which loader
+    // filled the block.
+    private void showRecommend(List<queryRecommendArray> list, View.OnClickListener listener,
+                               int topBackground) {
         hideAll();
         top_view.setVisibility(View.GONE);
-        this.firstRecommendList = list;
-        if (firstRecommendList == null || firstRecommendList.size() == 0) {
+        // Cleared before the size check, so a hidden block does not answer with earlier items.
+        leftRecommend = null;
+        rightRecommend = null;
+        if (list == null || list.size() == 0) {
         } else {
             // Exactly two items are required because indexes 0 and 1 are read directly. A list of
             // one or three items ends the call after hideAll, with the top view hidden.
-            if (firstRecommendList.size() == 2) {
+            if (list.size() == 2) {
                 showAll();
                 int height = AutoCalculationHeight(0.2f, 375, 230, 2);
                 setViewParam(height);
                 top_view.setVisibility(View.VISIBLE);
-                top_view.setBackgroundResource(R.mipmap.zs_4);
-                // One listener serves both images, so it has to tell left from right by the View
-                // passed to onClick.
+                top_view.setBackgroundResource(topBackground);
+                leftRecommend = list.get(0);
+                rightRecommend = list.get(1);
+                // One listener serves both images. It can hand the View passed to onClick to
+                // getShownRecommend to get the item behind it.
                 left.setOnClickListener(listener);
                 right.setOnClickListener(listener);
-                mImageLoader.displayImage(firstRecommendList.get(0).getPicture(),
+                mImageLoader.displayImage(leftRecommend.getPicture(),
                         left, mDisplayImageOptions);
-                mImageLoader.displayImage(firstRecommendList.get(1).getPicture(),
+                mImageLoader.displayImage(rightRecommend.getPicture(),
                         right, mDisplayImageOptions);
             }
         }
     }
 
     public void loadMainActivityData2(List<queryRecommendArray> list, View.OnClickListener listener) {
-        hideAll();
-        top_view.setVisibility(View.GONE);
-        // The list goes into its own field, so firstRecommendList is kept. The two images are
-        // shared, though, and a qualifying call here replaces what the first loader drew.
-        this.secondRecommendList = list;
-        if (secondRecommendList == null || secondRecommendList.size() == 0) {
-        } else {
-            if (secondRecommendList.size() == 2) {
-                showAll();
-                int height = AutoCalculationHeight(0.2f, 375, 230, 2);
-                setViewParam(height);
-                top_view.setVisibility(View.VISIBLE);
-                // This different background is the only visible sign of which loader filled the
-                // block.
-                top_view.setBackgroundResource(R.mipmap.zs_6);
-                left.setOnClickListener(listener);
-                right.setOnClickListener(listener);
-                mImageLoader.displayImage(secondRecommendList.get(0).getPicture(),
-                        left, mDisplayImageOptions);
-                mImageLoader.displayImage(secondRecommendList.get(1).getPicture(),
-                        right, mDisplayImageOptions);
-            }
-        }
+        showRecommend(list, listener, R.mipmap.zs_6);
     }
 
     @Override
@@ -109,4 +99,19 @@
         invalidate();
     }
 
+    /**
+     * @param view the View that onClick received
+     * @return the item bound to that image, or null if view is neither image or the last load
+     * drew nothing
+     */
+    public queryRecommendArray getShownRecommend(View view) {
+        if (view == left) {
+            return leftRecommend;
+        }
+        if (view == right) {
+            return rightRecommend;
+        }
+        return null;
+    }
+
 }
